Every executeSimulationToolLaunch overload records its monitor timing under one shared name, whichever interface version it sends to. When the monitor output shows a slow or frequent executeSimulationToolLaunch, nobody can tell whether the 2014-12, 2015-10, 2016-05, 2017-11 or 2020-01 form was used. That matters most while callers are moved off the deprecated forms. Each monitor entry should carry the interface version of the call that produced it, for example the name followed by "2016-05". Ports, arguments, return values, cache clearing and request-id handling must stay exactly as they are.

Each of the five overloads wraps its call in the same bookkeeping. It pushes a request id and calls Monitor.markStart with a literal string. It builds the positional argument array and calls invoke3 with its own port constant and interface class. Next it empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", calls Monitor.markEnd with the same literal, returns the response and pops the id in finally. The literal is "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch" in all five. The version is known to the port and the interface class but never reaches the monitor, and the class header comment says so.

So the need is small: each overload's monitor name must carry its version. The awkward part is that the name occurs ten times across five hand-copied blocks, and those blocks have already drifted. Two use braces around the cache-clearing if and a blank line before markEnd. Three use a brace-less if. Some split markStart over two lines and some do not. The 2016-05 copy even needs a comment to explain that only removeAllObjects is conditional.

The code itself suggests the narrowest fix: five more static constants next to the existing port names, one monitor name per version, and the ten literals swapped for them. I considered it. It leaves five copies of the sequence that must all change whenever the bookkeeping changes, and it lets a version be paired with the wrong monitor constant just as easily as with the wrong port today. The version label would also live in two parallel constant tables that nothing ties together.

I prefer to move the sequence into one private method, invokeExecuteSimulationToolLaunch. It takes the port name, a version label, the argument array and the interface class. It derives the monitor name once, as the existing literal followed by "." and the label, and uses that one local variable for both markStart and markEnd, so the start and end names cannot disagree. Each overload keeps only what is really its own: the argument array in its exact positional order, with the comments about that order, and a call that passes its port constant, its label and its interface class side by side. A reader then sees port, version and class together in one call per version.

I keep the bookkeeping inside the helper exactly as it is today. The push happens inside try, markStart follows, and the invoke3 result is cast to ServiceData. The data model is cleared when getOption("OPT_CACHE_MODEL_OBJECTS") does not equal "true". markEnd follows, and the pop runs in finally. I write the if with braces, as the 2014-12 and 2015-10 copies did; for the brace-less copies that is the same behaviour, because markEnd ran unconditionally there too. The comment saying that the id is popped even when invoke3 throws, while markEnd is skipped, stays true of the helper, so it moves there with it. I do not change that skip. Timing failed calls is a separate question, and changing it would alter what the monitor records for failures.

One order detail shifts. Each overload now builds its args array before the push and markStart rather than after. Building an array of references cannot throw and has no side effects, so the order of observable events stays the same: push, markStart, invoke3, optional removeAllObjects, markEnd, pop.

The interface class parameter is typed Class<?>. Today the overloads pass class literals straight into invoke3. A Class<?> value goes through unchanged whether invoke3 declares a raw Class or a generic Class<T>, so the call compiles in both cases. The 2014-12 overload keeps passing the imported simple SimulationToolLaunch.class, and the others keep their fully qualified classes, so each version is still paired with exactly the class it used before.

The labels are "2014-12", "2015-10", "2016-05", "2017-11" and "2020-01". Those are the same spellings the port constants embed and the class comments use, so a monitor entry can be matched to a port by eye. I pass the label as a literal next to the port constant instead of parsing it out of the port string. Parsing would tie the monitor format to the port naming, and ports are something the server relies on and I do not want to touch.

For a concrete case, take a call to the 2016-05 overload with a tool object and two LaunchInputInfo2 entries. Today the monitor marks start and end under "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch", which is identical to what a 2014-12 call records. Afterwards the same call records "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch.2016-05", and a 2014-12 call records the name ending in ".2014-12". Both still send to "SimProc-2016-05-SimulationToolLaunch" and "SimProc-2014-12-SimulationToolLaunch" with the same seven and six argument arrays respectively.

A second case is the 2020-01 overload with OPT_CACHE_MODEL_OBJECTS set to "false". Today it invokes the 2020-01 port, clears the client data model, marks the end under the shared name and pops the id. Afterwards it does the same through the helper, with the end marked under the name ending in ".2020-01". If invoke3 throws, both today and afterwards the id is popped, markEnd is not called and the exception propagates unchanged.

Nothing a caller of the stub compiles against changes. The five public signatures, their @Deprecated markers, the port constants, the constructor and the return values stay as they are. SimulationToolLaunchService builds the stub with new SimulationToolLaunchRestBindingStub(connection), which is untouched. The overload resolution notes, including the literal-null ambiguity between the 2015-10 and 2016-05 forms, depend only on the signatures and stay accurate. The one visible difference is the monitor name. Anything that filters monitor output by the old exact string would need a prefix match instead; that still has to be checked, but the monitor is probably a client-side diagnostic only.

Some comments become false and need mending. The class header says all five overloads mark the monitor under the same name and that entries do not tell the versions apart. I rewrite it to describe the shared sequence and the version-suffixed names. The per-overload comments about the brace-less if and markEnd running either way disappear with the code they describe. The comments about argument order and port binding stay with the overloads, since they still govern the arrays and calls there.

A test should use a recording Sender and a stub Connection. For each of the five overloads it should assert that invoke3 gets the expected port constant, the method name "executeSimulationToolLaunch", an args array of the right length and order, and the expected interface class. It should also assert that the monitor start and end carry the matching ".yyyy-mm" suffix. Further cases should cover removeAllObjects being called unless the option is exactly "true", a thrown invoke3 that still pops the id without marking the end, and the response object coming back identical.

@@ -2,10 +2,11 @@
  * Sends executeSimulationToolLaunch in five interface versions, 2014-12 through 2020-01, with one
  * overload for each version. Java picks the overload from the argument types at compile time. That
  * overload sends its arguments to its own version's port name with its own interface class, so a
- * call never mixes versions. Every overload follows the same sequence: push a request id, mark the
- * monitor start, call invoke3, clear the client data model unless OPT_CACHE_MODEL_OBJECTS is
- * "true", mark the end, and pop the id in finally. All five mark the monitor under the same name,
- * so monitor entries do not tell the versions apart.
+ * call never mixes versions. Every overload builds its argument array and hands it to one shared
+ * sequence: push a request id, mark the monitor start, call invoke3, clear the client data model
+ * unless OPT_CACHE_MODEL_OBJECTS is "true", mark the end, and pop the id in finally. Each overload
+ * marks the monitor under the common method name followed by its interface version, such as
+ * "executeSimulationToolLaunch.2016-05", so monitor entries tell the versions apart.
  */
 package com.valreria.services.strong.simproc;
 
@@ -54,30 +55,13 @@
      */
     @Deprecated
     public ServiceData executeSimulationToolLaunch(ModelObject simulationTool, SimulationToolLaunch.LaunchInputInfo[] inputObjects, String workingDirectory, String launchType, SimulationToolLaunch.ExportConfigRuntimeOverrideInfo exportRuntimeConfiguration, SimulationToolLaunch.ImportConfigRuntimeOverrideInfo importRuntimeConfiguration) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                    "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
-            // invoke3 receives the arguments by position only, so this array must follow the
-            // parameter list exactly.
-            Object[] args = { simulationTool, inputObjects, workingDirectory, launchType, exportRuntimeConfiguration, importRuntimeConfiguration };
-            // This overload is bound to the 2014-12 port and the 2014-12 interface, which is
-            // imported under its simple name.
-            ServiceData response = (ServiceData)this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201412_PORT_NAME,
-                    "executeSimulationToolLaunch", args, SimulationToolLaunch.class);
-            // Any option value other than exactly "true" empties the client data model once the
-            // response is in.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd(
-                    "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
-            return response;
-        } finally {
-            // The id is popped even when invoke3 throws, but markEnd is skipped in that case.
-            this.restSender.popRequestId();
-        }
+        // invoke3 receives the arguments by position only, so this array must follow the
+        // parameter list exactly.
+        Object[] args = { simulationTool, inputObjects, workingDirectory, launchType, exportRuntimeConfiguration, importRuntimeConfiguration };
+        // This overload is bound to the 2014-12 port and the 2014-12 interface, which is
+        // imported under its simple name.
+        return invokeExecuteSimulationToolLaunch(SIMULATIONTOOLLAUNCH_201412_PORT_NAME, "2014-12", args,
+                SimulationToolLaunch.class);
     }
 
     /**
@@ -85,27 +69,12 @@
      */
     @Deprecated
     public ServiceData executeSimulationToolLaunch(ModelObject simulationTool, SimulationToolLaunch.LaunchInputInfo[] inputObjects, String workingDirectory, String launchType, SimulationToolLaunch.ExportConfigRuntimeOverrideInfo exportRuntimeConfiguration, SimulationToolLaunch.ImportConfigRuntimeOverrideInfo importRuntimeConfiguration, StructureContext[] pedigreeCaptureInfo) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                    "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
-            // The first six entries match the 2014-12 form, and pedigreeCaptureInfo comes seventh.
-            Object[] args = { simulationTool, inputObjects, workingDirectory, launchType, exportRuntimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo };
-            // The interface class is fully qualified because the imported simple name
-            // SimulationToolLaunch refers to the 2014-12 version.
-            ServiceData response = (ServiceData)this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201510_PORT_NAME,
-                    "executeSimulationToolLaunch", args,
-                    com.valreria.services.strong.simproc._2015_10.SimulationToolLaunch.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd(
-                    "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
-            return response;
-        } finally {
-            this.restSender.popRequestId();
-        }
+        // The first six entries match the 2014-12 form, and pedigreeCaptureInfo comes seventh.
+        Object[] args = { simulationTool, inputObjects, workingDirectory, launchType, exportRuntimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo };
+        // The interface class is fully qualified because the imported simple name
+        // SimulationToolLaunch refers to the 2014-12 version.
+        return invokeExecuteSimulationToolLaunch(SIMULATIONTOOLLAUNCH_201510_PORT_NAME, "2015-10", args,
+                com.valreria.services.strong.simproc._2015_10.SimulationToolLaunch.class);
     }
 
     /**
@@ -115,22 +84,10 @@
      */
     @Deprecated
     public ServiceData executeSimulationToolLaunch(ModelObject simulationTool, com.valreria.services.strong.simproc._2016_05.SimulationToolLaunch.LaunchInputInfo2[] inputObjects, String workingDirectory, String launchType, SimulationToolLaunch.ExportConfigRuntimeOverrideInfo exportRuntimeConfiguration, com.valreria.services.strong.simproc._2016_05.SimulationToolLaunch.ImportConfigRuntimeOverrideInfo2 importRuntimeConfiguration, StructureContext[] pedigreeCaptureInfo) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
-            // launchType keeps the fourth slot, as in the 2014-12 form.
-            Object[] args = {simulationTool, inputObjects, workingDirectory, launchType, exportRuntimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo};
-            // This overload is bound to the 2016-05 port and the 2016-05 interface class.
-            ServiceData response = (ServiceData)this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201605_PORT_NAME, "executeSimulationToolLaunch", args, com.valreria.services.strong.simproc._2016_05.SimulationToolLaunch.class);
-            // Without braces only removeAllObjects is conditional; markEnd on the next line runs
-            // either way.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                this.localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
-            return response;
-        } finally {
-            this.restSender.popRequestId();
-        }
+        // launchType keeps the fourth slot, as in the 2014-12 form.
+        Object[] args = {simulationTool, inputObjects, workingDirectory, launchType, exportRuntimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo};
+        // This overload is bound to the 2016-05 port and the 2016-05 interface class.
+        return invokeExecuteSimulationToolLaunch(SIMULATIONTOOLLAUNCH_201605_PORT_NAME, "2016-05", args, com.valreria.services.strong.simproc._2016_05.SimulationToolLaunch.class);
     }
 
     /**
@@ -138,42 +95,49 @@
      */
     @Deprecated
     public ServiceData executeSimulationToolLaunch(ModelObject simulationTool, com.valreria.services.strong.simproc._2016_05.SimulationToolLaunch.LaunchInputInfo2[] inputObjects, String workingDirectory, String launchType, SimulationToolLaunch.ExportConfigRuntimeOverrideInfo exportRunTimeConfiguration, com.valreria.services.strong.simproc._2016_05.SimulationToolLaunch.ImportConfigRuntimeOverrideInfo2 importRuntimeConfiguration, StructureContext[] pedigreeCaptureInfo, com.valreria.services.strong.simproc._2017_11.SimulationToolLaunch.OptionalInputInfo[] optionalInputInfo) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart(
-                    "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
-            // There are eight entries, with optionalInputInfo last; only their order matters to
-            // invoke3, not the parameter names.
-            Object[] args = {simulationTool, inputObjects, workingDirectory, launchType, exportRunTimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo, optionalInputInfo};
-            // This overload is bound to the 2017-11 port and class, although only
-            // optionalInputInfo has a 2017-11 type; the other parameter types come from the
-            // 2014-12 and 2016-05 interfaces.
-            ServiceData response = (ServiceData)this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201711_PORT_NAME, "executeSimulationToolLaunch", args, com.valreria.services.strong.simproc._2017_11.SimulationToolLaunch.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                this.localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
-            return response;
-        } finally {
-            this.restSender.popRequestId();
-        }
+        // There are eight entries, with optionalInputInfo last; only their order matters to
+        // invoke3, not the parameter names.
+        Object[] args = {simulationTool, inputObjects, workingDirectory, launchType, exportRunTimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo, optionalInputInfo};
+        // This overload is bound to the 2017-11 port and class, although only
+        // optionalInputInfo has a 2017-11 type; the other parameter types come from the
+        // 2014-12 and 2016-05 interfaces.
+        return invokeExecuteSimulationToolLaunch(SIMULATIONTOOLLAUNCH_201711_PORT_NAME, "2017-11", args, com.valreria.services.strong.simproc._2017_11.SimulationToolLaunch.class);
     }
 
     public ServiceData executeSimulationToolLaunch(ModelObject simulationTool, com.valreria.services.strong.simproc._2020_01.SimulationToolLaunch.LaunchInputInfo3[] inputObjects, String scratchDirectory, String userStagingLocation, String userStagingDir, String launchType, SimulationToolLaunch.ExportConfigRuntimeOverrideInfo exportRunTimeConfiguration, com.valreria.services.strong.simproc._2016_05.SimulationToolLaunch.ImportConfigRuntimeOverrideInfo2 importRuntimeConfiguration, StructureContext[] pedigreeCaptureInfo, com.valreria.services.strong.simproc._2017_11.SimulationToolLaunch.OptionalInputInfo[] optionalInputInfo, com.valreria.services.strong.simproc._2020_01.SimulationToolLaunch.ExportFileOptions[] fileExportOptions) {
+        // scratchDirectory, userStagingLocation and userStagingDir take the place of
+        // workingDirectory, before launchType. Keep this order.
+        Object[] args = {simulationTool, inputObjects, scratchDirectory, userStagingLocation, userStagingDir, launchType, exportRunTimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo, optionalInputInfo, fileExportOptions};
+        // This overload is bound to the 2020-01 port and the 2020-01 interface class.
+        return invokeExecuteSimulationToolLaunch(SIMULATIONTOOLLAUNCH_202001_PORT_NAME, "2020-01", args, com.valreria.services.strong.simproc._2020_01.SimulationToolLaunch.class);
+    }
+
+    /**
+     * Shared sequence for all five overloads: push a request id, mark the monitor start, call
+     * invoke3, clear the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", mark the end,
+     * and pop the id in finally. The monitor name is the common method name followed by "." and
+     * the version label, so each interface version is recorded under its own entry.
+     */
+    private ServiceData invokeExecuteSimulationToolLaunch(String portName, String version, Object[] args,
+            Class<?> interfaceClass) {
+        String monitorName =
+                "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch."
+                        + version;
         try {
             restSender.pushRequestId();
-            Monitor.markStart(
-                    "com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
-            // scratchDirectory, userStagingLocation and userStagingDir take the place of
-            // workingDirectory, before launchType. Keep this order.
-            Object[] args = {simulationTool, inputObjects, scratchDirectory, userStagingLocation, userStagingDir, launchType, exportRunTimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo, optionalInputInfo, fileExportOptions};
-            // This overload is bound to the 2020-01 port and the 2020-01 interface class.
-            ServiceData response = (ServiceData)this.restSender.invoke3(SIMULATIONTOOLLAUNCH_202001_PORT_NAME, "executeSimulationToolLaunch", args, com.valreria.services.strong.simproc._2020_01.SimulationToolLaunch.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            Monitor.markStart(monitorName);
+            ServiceData response = (ServiceData)this.restSender.invoke3(portName,
+                    "executeSimulationToolLaunch", args, interfaceClass);
+            // Any option value other than exactly "true" empties the client data model once the
+            // response is in.
+            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.valreria.services.strong.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+            }
+
+            Monitor.markEnd(monitorName);
             return response;
         } finally {
-            // The pop runs on every exit path and matches the push at the top of the try block.
+            // The id is popped even when invoke3 throws, but markEnd is skipped in that case.
             this.restSender.popRequestId();
         }
     }
